The merchant coupon screen has a refresh header, but pull-down refresh is switched off, and the refresh handler only closes the header after two seconds. Once the list is loaded, the user cannot get a fresh view of the merchant's coupons without leaving the screen. Load-more also stays off for good once it runs past the last page. Pull-down should reload the first page, replace what is shown, reset paging so load-more works again, and close the header only when the answer arrives. A later-page answer that is still in flight must not mix old pages into the refreshed list.

Today the refresh layout is set up with a SinaRefreshView header, but setEnableRefresh(false) is called right after. The onRefresh handler does nothing useful. It waits 2000 ms on a Handler and calls finishRefreshing. The only one of its handlers that talks to the server is load-more. It bumps currentpage, and once that passes totalPages it calls setEnableLoadmore(false), which nothing ever undoes. So a user who has scrolled to the end, or who just claimed coupons elsewhere, sees a frozen list until they leave and come back.

The first-page path already does most of what a refresh needs. initPostNet posts the business id and user id without a page number. Its answer goes to trasData, which takes currentpage and totalPages from the server and chooses between the list and the empty placeholder. What stops me from calling it a second time is how it treats the list and the adapter. It assigns sellerCoupnData to the new response's list, and it builds a fresh CommonAdapter whenever the page is non-empty. The field comment says the backing list must stay the object the adapter was built with, because trasRefshData appends into sellerCoupnData and only calls notifyDataSetChanged.

So trasData becomes the handler for every first-page response, not only the first one. If coupnAdapter already exists, it clears sellerCoupnData in place, adds the new page into it and notifies. If not, it takes the returned list as the backing list, as it does today. The visibility choice then gets a middle branch. An empty page still shows the placeholder. A non-empty page with an existing adapter only switches the list back on. The original branch that builds the adapter runs only when there is no adapter yet. One useful result is that a screen that opened with an empty first page can later build its adapter on refresh, once coupons appear.

I considered rebuilding the adapter on every refresh, since that would be a smaller change to trasData. But setAdapter would throw away the scroll state. It would also run the adapter-building code again on every refresh for no reason, and the claim callback inside convert already works through the coupnAdapter field. Refilling the same list instance fits the rule the field comment states and costs four lines.

trasData also has to call refresh.setEnableLoadmore(true). Here is an example. The server says totalPages is 3, and the user loads pages 2 and 3. The next load-more makes currentpage 4, which is greater than 3, so load-more is turned off. Today that is permanent. With a working pull-down, the answer might again be currentPage 1 and totalPages 3. currentpage becomes 1, load-more comes back on, the list holds only the page-1 coupons, and the next load-more asks for page 2. If the merchant has fewer coupons now, say totalPages 1, the first load-more after the refresh makes currentpage 2 and turns load-more off again through the existing check. Re-enabling it without conditions is therefore safe.

initPostNet gets a TwinklingRefreshLayout parameter. It is null for the load from initData and the layout itself for a pull-down. Both callbacks call finishRefreshing on it when it is non-null, so the header closes when the server answers, not after a fixed two seconds that has nothing to do with the request. On error, the list and counters stay as they were, which is the right result for a failed refresh. onRefresh now calls initPostNet(refreshLayout) straight away, with no Handler delay. The delay never did anything but keep the header open. The method is private, so changing its signature affects only this class. The one call in initData becomes initPostNet(null).

The part that needs real care is the race between a refresh and a load-more that is still in flight. Load-more sends postCoupnNetDataRefsh after its 2000 ms delay, and it closes the footer at once without waiting for the answer. So the user can pull down while a page-2 request is still out. Under the present lines, suppose the refresh answer arrives first. trasData would reset currentpage to 1 and refill the list with page 1. Then the page-2 answer would be appended. The list would hold pages 1 and 2, but currentpage would say 1, so the next load-more would fetch page 2 again and show those coupons twice. If the page-2 request failed instead, its error path would decrement currentpage to 0. The next load-more would then ask for page 1, which is already on screen.

To stop that, I keep an int counter, listRound, that trasData increments each time it applies a first-page response. postCoupnNetDataRefsh copies the value into a final local when it sends. Both of its callbacks return early if the field has moved on by the time they run. A stale success is then dropped instead of appended. A stale error no longer decrements a counter that the refresh has just set from the server. In the example, the refresh lands, listRound goes from 1 to 2, and the page-2 answer sent under round 1 is ignored. currentpage stays at 1, and the next load-more correctly asks for page 2.

I increment the counter where a first-page answer is applied, not where a refresh starts. If I bumped it when the pull-down began and the refresh then failed, an in-flight load-more would be thrown away while its currentpage++ stayed in place. That page would be skipped for good. Bumping it only on success means a failed refresh changes nothing, and the load-more finishes as it does today. There is one more ordering to think through: a page-2 answer that arrives before the refresh answer. It gets appended, and then trasData clears the list when the refresh answer arrives, so the end state is the same.

The anonymous callbacks read listRound as the outer field. Nothing shadows it the way the currentpage parameter shadows its field, so no qualified access is needed there. The local is final so the inner class can capture it, in the same way the existing code captures resSellerCoupnModel and refreshLayout.

Several comments become false and have to follow the code. The file header says only load-more does any work and that the first response builds the adapter. The refsh javadoc says pull-down is off and that both handlers wait 2000 ms. The currentpage and totalPages comments speak of "the first response". The sellerCoupnData comment only mentions appending. trasData's javadoc says the returned list is kept as the backing list, and its empty-page comment says the adapter is never created. trasRefshData's note refers to totalPages "from the first response", which now means the latest first-page response. I am rewording each of these to describe the new behaviour. The comment that says load-more's finishLoadmore runs before the answer is still true, because I leave that path alone.

The claim flow is unaffected. It marks the bound item with setHas_receive(1) and notifies the same coupnAdapter field. After a refresh, the items come from the new response, so a coupon claimed earlier shows whatever has_receive the server now reports. Callers only open this activity with an intent, so the change does not touch them. The extras read in initData and the request models sent to the server stay as they are.

A test should pin down these cases. First, pull-down after load-more has been turned off brings back load-more and a list of exactly the first page. Second, a refresh that answers with an empty page clears the list and shows coupnNoRl. Third, a screen that opened empty builds its adapter on a refresh that returns coupons. Fourth, a refresh error leaves the list, currentpage and the header state consistent, with the header closed. Fifth, a later-page success or error that arrives after a refresh answer changes neither sellerCoupnData nor currentpage.

@@ -1,9 +1,11 @@
 /*
  * Shows one merchant's coupons and lets the current user claim them. initData reads the business
  * id from the intent, loads the first page through initPostNet, and sets up the refresh layout,
- * where only load-more does any work. The first response sets the page counters and builds the
- * adapter over sellerCoupnData. Later pages are appended to that same list, so the adapter shows
- * them without being rebuilt. Claiming a coupon posts its id, logs an analytics event and marks
+ * where pull-down reloads the first page and load-more appends the next one. Every first-page
+ * response sets the page counters; the first one with coupons builds the adapter over
+ * sellerCoupnData, and later first-page responses refill that same list. Later pages are appended
+ * to it too, so the adapter shows them without being rebuilt. Claiming a coupon posts its id, logs
+ * an analytics event and marks
  * the item claimed, so its row redraws greyed out.
  */
 package com.cyvirix.mine.view.activity;
@@ -88,19 +90,24 @@
     private CommonAdapter<ResSellerCoupnModel.DataBean> coupnAdapter;
 
     /**
-     * Starts at 1 and is overwritten by the server's current page on the first response. It goes
-     * up by one before each load-more and back down if that request fails.
+     * Starts at 1 and is overwritten by the server's current page on every first-page response. It
+     * goes up by one before each load-more and back down if that request fails.
      */
     private int currentpage = 1;
     /**
-     * Set only from the first response; load-more stops once currentpage goes past it.
+     * Set from each first-page response; load-more stops once currentpage goes past it.
      */
     private int totalPages;
     /**
-     * The adapter's backing list. Later pages are added into this same instance, so it must stay
-     * the object the adapter was built with.
+     * The adapter's backing list. Later pages are added into this same instance, and a pull-down
+     * refresh clears and refills it, so it must stay the object the adapter was built with.
      */
     private List<ResSellerCoupnModel.DataBean> sellerCoupnData;
+    /**
+     * Goes up each time a first-page response is applied. A later-page request remembers the value
+     * it was sent under and ignores its answer if a refresh has landed in the meantime.
+     */
+    private int listRound;
 
     @Override
     public int getLayoutId() {
@@ -116,7 +123,7 @@
         tagsource = getIntent().getIntExtra("TAGSOURCE", 0);
         businesssid = getIntent().getIntExtra("BUSINESSSID", 0);
 
-        initPostNet();
+        initPostNet(null);
         refsh();
 
     }
@@ -124,9 +131,10 @@
 
     /**
      * Loads the first page. No page number is set on the request model, and the response goes to
-     * trasData, which builds the list.
-     */
-    private void initPostNet() {
+     * trasData, which builds or refills the list. refreshLayout is the layout whose pull-down
+     * started the load, or null for the load from initData; its header closes once the answer is in.
+     */
+    private void initPostNet(final TwinklingRefreshLayout refreshLayout) {
         PostCommomTotalModel postCommomTotalModel = new PostCommomTotalModel();
         postCommomTotalModel.setBusinessId(businesssid + "");
         postCommomTotalModel.setUserId(SpAllUtil.getSpUserId() + "");
@@ -137,11 +145,16 @@
                     @Override
                     public void onError(Response<LzyResponse<ResSellerCoupnModel>> response) {
                         super.onError(response);
-
+                        // The list and the page counters stay as they were.
+                        if (refreshLayout != null) {
+                            refreshLayout.finishRefreshing();
+                        }
                     }
                     @Override
                     public void onSuccess(Response<LzyResponse<ResSellerCoupnModel>> response) {
-
+                        if (refreshLayout != null) {
+                            refreshLayout.finishRefreshing();
+                        }
                         // The wrapper's data payload carries both the page counters and the coupon
                         // list.
                         trasData(response.body().data);
@@ -151,9 +164,12 @@
 
     /**
      * Loads one later page. The parameter hides the field of the same name, so the error path uses
-     * CoupnSellerActivity.this.currentpage to reach the field.
+     * CoupnSellerActivity.this.currentpage to reach the field. The answer is dropped if a
+     * first-page response has been applied since the request was sent.
      */
     private void postCoupnNetDataRefsh(int currentpage) {
+        // The round this page belongs to; a refresh that lands first makes it stale.
+        final int round = listRound;
         PostCommomTotalModel postCommomTotalModel = new PostCommomTotalModel();
         postCommomTotalModel.setBusinessId(businesssid + "");
         postCommomTotalModel.setUserId(SpAllUtil.getSpUserId() + "");
@@ -165,12 +181,19 @@
                     @Override
                     public void onError(Response<LzyResponse<ResSellerCoupnModel>> response) {
                         super.onError(response);
+                        // A refresh has set the counter from the server since, so it is left alone.
+                        if (round != listRound) {
+                            return;
+                        }
                         // The page was not loaded, so the next load-more asks for it again.
                         CoupnSellerActivity.this.currentpage--;
                     }
                     @Override
                     public void onSuccess(Response<LzyResponse<ResSellerCoupnModel>> response) {
-
+                        // Stale page: the list now starts over from a newer first page.
+                        if (round != listRound) {
+                            return;
+                        }
                         // The page is appended to the list already shown, not swapped in.
                         trasRefshData(response.body().data);
                     }
@@ -178,8 +201,9 @@
     }
 
     /**
-     * Sets up the refresh layout with a header and a footer, but pull-down refresh is turned off.
-     * Both handlers wait 2000 ms on a main-thread Handler before they act.
+     * Sets up the refresh layout with a header and a footer. Pull-down reloads the first page at
+     * once and closes the header when that request answers; load-more waits 2000 ms on a
+     * main-thread Handler before it acts.
      */
     private void refsh(){
 
@@ -190,7 +214,7 @@
         refresh.setHeaderView(headerView);
         LoadingView bottomView = new LoadingView(context);
         refresh.setBottomView(bottomView);
-        refresh.setEnableRefresh(false);
+        refresh.setEnableRefresh(true);
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
@@ -216,30 +240,43 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 //下拉刷新
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishRefreshing();
-                    }
-                }, 2000);
+                // The first page is asked for again; trasData replaces the list and the paging.
+                initPostNet(refreshLayout);
             }
         });
     }
 
     /**
-     * Handles the first-page response. It stores the page counters and keeps the returned list as
-     * the backing list, then shows either the list or the empty placeholder.
+     * Handles every first-page response, from initData or from a pull-down refresh. It stores the
+     * page counters, turns load-more back on and puts the returned coupons into the backing list,
+     * then shows either the list or the empty placeholder. The adapter is built only once; later
+     * calls refill the list it already holds.
      */
     private void trasData(ResSellerCoupnModel resSellerCoupnModel) {
+        // Any later-page request still in flight belongs to the old list.
+        listRound++;
         currentpage = resSellerCoupnModel.getCurrentPage();
         totalPages = resSellerCoupnModel.getTotalPages();
-        sellerCoupnData = resSellerCoupnModel.getData();
-
-        // When the first page is empty the adapter is never created, and only the placeholder is
-        // visible.
+        // A refresh may follow a load-more that ran past totalPages and turned it off.
+        refresh.setEnableLoadmore(true);
+        if(coupnAdapter != null){
+            // The adapter keeps the list it was built with, so that instance is refilled.
+            sellerCoupnData.clear();
+            sellerCoupnData.addAll(resSellerCoupnModel.getData());
+            coupnAdapter.notifyDataSetChanged();
+        }else {
+            sellerCoupnData = resSellerCoupnModel.getData();
+        }
+
+        // When the first page is empty only the placeholder is visible; the adapter is not created
+        // until a first page with coupons arrives.
         if(resSellerCoupnModel.getData().size() == 0){
             llContentShow.setVisibility(View.GONE);
             coupnNoRl.setVisibility(View.VISIBLE);
+        }else if(coupnAdapter != null){
+            // Already built and refilled above.
+            llContentShow.setVisibility(View.VISIBLE);
+            coupnNoRl.setVisibility(View.GONE);
         }else {
             llContentShow.setVisibility(View.VISIBLE);
             coupnNoRl.setVisibility(View.GONE);
@@ -340,7 +377,7 @@
   /**
    * Adds a later page to the list the adapter already holds and redraws it. The page counters are
    * not read from this response, so paging relies on the local counter and on totalPages from the
-   * first response.
+   * latest first-page response.
    */
   private void trasRefshData(ResSellerCoupnModel resSellerCoupnModel) {
     sellerCoupnData.addAll(resSellerCoupnModel.getData());
